Tapping a shelf comic crashes when Android cannot supply a cached image of the cover, for example because the cover is not laid out or is too large. The comic should still open with a usable cover bitmap, and a failed capture should not leave drawing-cache mode switched on.

On a tap that opens a comic, I see the handler enable the drawing cache on `binding.iv`, pass `coverView.getDrawingCache()` straight to `Bitmap.createBitmap`, then disable the cache. The platform documents no guarantee of a cache: `getDrawingCache()` returns null when the view has no width or height, or when its pixels exceed the system's drawing-cache limit. `Bitmap.createBitmap` dereferences its source, so null becomes a NullPointerException inside the click. The `OpenComicEvent` is never posted, and the call that disables the cache is skipped too. All of this is lost over a picture that only accompanies the bundle.

The smallest answer would be to put null in the event, but whoever receives it probably expects a real bitmap, so that might only move the crash. Dropping the event would make the tap no longer open the comic. I prefer to draw the cover into a bitmap of its own when the cache is missing, which keeps the event's contents the same in kind. I leave the cache as the first choice so that ordinary taps take the path they take now, and I put the disabling call in a `finally` so it runs however the capture ends.

The fallback needs care with size, because `Bitmap.createBitmap` rejects a zero width or height; I raise each side to at least 1. A 300 by 400 cover with a cache gives a copy of that cache both before and after. The same cover with a null cache throws today and will give a 300 by 400 bitmap drawn from the view. A 0 by 0 cover also throws today and will give a 1 by 1 bitmap, in practice an empty one, and the event still goes out with the same location and bundle.

I do not catch exceptions here. If drawing itself fails, or memory runs out, the error still surfaces, only with the cache switched off first. A test should pin down three things: a null cache still leads to one posted event with a non-null bitmap, a zero-sized cover does not throw, and the drawing cache is disabled afterwards even when the copy throws.

@@ -9,6 +9,7 @@
 package app.comic.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,11 +79,24 @@
             binding.iv.getLocationOnScreen(location);
             Log.d("getLocationOnScreen", " x = " + location[0] + " y = " + location[1]);
             View coverView = binding.iv;
-            // The drawing cache is switched on only for this capture and turned off right after
-            // Bitmap.createBitmap reads it.
+            Bitmap bitmap;
+            // The drawing cache is switched on only for this capture and turned off again even
+            // when the capture throws.
             coverView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(coverView.getDrawingCache());
-            coverView.setDrawingCacheEnabled(false);
+            try {
+                Bitmap cache = coverView.getDrawingCache();
+                if (cache != null) {
+                    bitmap = Bitmap.createBitmap(cache);
+                } else {
+                    // No cache for an empty or very large view: draw the cover directly. Each side
+                    // is at least 1 because Bitmap.createBitmap rejects 0.
+                    bitmap = Bitmap.createBitmap(Math.max(1, coverView.getWidth()),
+                            Math.max(1, coverView.getHeight()), Bitmap.Config.ARGB_8888);
+                    coverView.draw(new Canvas(bitmap));
+                }
+            } finally {
+                coverView.setDrawingCacheEnabled(false);
+            }
             OpenComicEvent event = new OpenComicEvent(bitmap, location[0], location[1], bundle);
             EventBus.getDefault().post(event);
         } else {
